When a test built on the shared start-up steps fails, the output says almost nothing about why. The app's own log, including anything passed to its error handler, stays inside Robolectric and never reaches the test output. A wait that times out just returns false, with no sign of which wait it was or how long it ran. Nobody can tell which screen the app reached after the splash screens. An interrupted idle silently stops giving the network threads real time. These helpers should report enough, on their own, to diagnose a failing start or wait from the output alone.

The helpers drive every app-level test: `openStore` initialises the app's store with an error handler, `launch` builds `MainActivity` from a launcher intent and idles 5000 ms through the splash screens, `idle` advances the main looper in 100 ms steps while sleeping as much real time, and `waitFor` idles until a condition holds or the time runs out. All of them are silent. The error handler logs with tag "Test" and the bare message "Exception". Under Robolectric that goes to `ShadowLog`, which keeps it in memory unless a stream is set, so even that one line is lost unless some test happens to route it.

The first thing I want is for the app's log to reach standard output. `ShadowLog.stream` is the switch Robolectric offers, and it comes from the library the file already uses. I set it in a small private helper, and only when it is still null, so a test that sets its own stream keeps it. Both `openStore` and `launch` call the helper, because some tests call `launch` without calling `openStore` first. I also give the error handler a message that says where the throwable came from, "Exception reported to the app's error handler", instead of "Exception". The tag stays "Test". The new lines of the helpers themselves use their own tag, "AppTestSupport", so they stand apart from the app's output.

For `launch` the useful facts are that the launch started and which fragment sits on top after the 5000 ms of splash. A fresh install is expected to end on `StartPairingToyFragment`, a paired one on `DashboardFragment`, and a test that asserts one of those fails with only the class comparison. I log the simple name of `top(controller.get())` right after the idle. A small `describe` helper turns a null fragment into "none", so an empty container shows up as such rather than throwing.

`idle` has a quieter problem. When the thread is interrupted, the catch restores the flag. From then on every `Thread.sleep(100)` throws at once, so the rest of the loop still moves the looper clock but gives the socket and REST threads no real time. Stopping the loop would change what callers get, so I keep the behaviour and only warn once, with the step and the total. For example, an interrupt during the third step of `idle(1000)` logs "Interrupted after 200 of 1000 ms…" one time, not eight times.

`waitFor` is where the most diagnosis is lost. Today a condition that never holds within 15000 ms simply yields false. The test then fails with its own message, such as "no BatteryChargeFragment", or with a bare `assertTrue`, which says nothing at all. Under the new lines the final check is still evaluated exactly once and its value returned unchanged. When it is false, I log a warning with the time limit and the caller's stack frame, taken as element 1 of a fresh `Throwable`'s stack trace. That element is the method that called `waitFor`, so the output names the test class, method and line of the wait that timed out. Walking `Thread.currentThread().getStackTrace()` instead would put an extra JVM frame at index 0, so the `Throwable` form is the steadier choice.

I thought about logging from `top` as well. But several tests call it in assertions and inside polled conditions, and a `waitFor` of 15000 ms would then print up to 151 identical lines. The launch summary and the timeout warning cover the same need without the noise. Logging every successful wait would have the same problem, so only the failure case speaks.

Nothing a caller relies on changes. `launch` still returns the same controller after the same idle, `idle` still runs the same number of 100 ms looper steps, `waitFor` still returns the condition's last value, and `top` is untouched. The one global effect is that `ShadowLog.stream` stays set for later tests in the same JVM. That is what I want, and it is guarded so a stream set elsewhere is respected.

A test could pin this down by setting `ShadowLog.stream` to null, calling `openStore`, and checking that it now points at `System.out`. It could then call `waitFor(() -> false, 200)` and check that it returns false and that `ShadowLog.getLogsForTag("AppTestSupport")` holds one warning naming the calling test method.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -20,21 +21,35 @@
 /** Shared steps of the tests and the start command: the app started as the launcher starts it. */
 public final class AppTestSupport {
 
+    private static final String TAG = "AppTestSupport";
+
     private AppTestSupport() {
+    }
+
+    /** Sends the log to standard output, unless a test has already chosen a stream. */
+    private static void logToStdout() {
+        if (ShadowLog.stream == null) {
+            ShadowLog.stream = System.out;
+        }
     }
 
     /** Opens the app's store before the first start, so a test can lay stored data down. */
     public static void openStore() {
+        logToStdout();
         Application.INSTANCE.initialize(RuntimeEnvironment.getApplication(),
-                throwable -> Log.e("Test", "Exception", throwable), Application.SMART_TOY_PARENT);
+                throwable -> Log.e("Test", "Exception reported to the app's error handler", throwable),
+                Application.SMART_TOY_PARENT);
     }
 
     /** Launches MainActivity from a MAIN/LAUNCHER intent and runs the two splash screens. */
     public static ActivityController<MainActivity> launch() {
+        logToStdout();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.gamebud.talkingtom", MainActivity.class.getName());
+        Log.i(TAG, "Launching " + MainActivity.class.getName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         idle(5000);
+        Log.i(TAG, "After the splash screens the top fragment is " + describe(top(controller.get())));
         return controller;
     }
 
@@ -43,12 +58,18 @@
      * passes for the network threads (socket, REST pool).
      */
     public static void idle(long millis) {
+        boolean warned = false;
         for (long step = 0; step < millis; step += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (!warned) {
+                    Log.w(TAG, "Interrupted after " + step + " of " + millis
+                            + " ms; the rest passes no real time for the network threads");
+                    warned = true;
+                }
             }
         }
     }
@@ -58,7 +79,16 @@
         for (long step = 0; step < millis && !condition.getAsBoolean(); step += 100) {
             idle(100);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            Log.w(TAG, "Condition still false after " + millis + " ms, waited from "
+                    + new Throwable().getStackTrace()[1]);
+        }
+        return held;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     public static Fragment top(MainActivity activity) {
